A screen that confirms deleting drama history can start the delete but cannot find out when the confirmation has finished. Code that wants to close its dialog or refresh a count afterwards has to guess the moment or watch the loading flag. Let whoever creates the confirmation optionally have its own follow-up run after the loading flag is reset. Confirmations created as today must behave the same.

ProxyClickConfirmDeleteTwo takes a TbDramaHistoryActivity and nothing else. Its work in invokeSteps ends by writing false to the value of the view model's loadingState, followed there only by a guarded BrowserHelper.stir() call. The sole trace of completion is therefore that flag, and it is a poor signal: false is written whatever the value was before, so a watcher cannot tell a finished delete from a flag that was already false. The creator of the confirmation knows what should follow, but has no way to hand it over.

I add an optional second constructor parameter, onDeleted, a function with no arguments that defaults to null, and call it at the end of invokeSteps. Having invoke return something more useful is the other route, but the class is a Function0<Any?> that is probably handed to a dialog as a click action, and such a dialog likely ignores the result. A constructor argument reaches the right moment without the dialog knowing about it. It takes no parameters because the creator already holds the activity it passed in.

The position matters. The call comes after data.value = false, so a follow-up that reads loadingState finds false unless something else has changed it meanwhile. It is plain sequential code with no finally, so an exception from any earlier step means the follow-up is not reached, which is right for something that announces success. If the follow-up itself throws, the exception leaves invokeSteps, but the flag has been reset by then. One limit belongs in the documentation: the follow-up means that the delete call has returned. Whether deleteSelectedHistory hands work to a background thread still has to be checked, so I do not promise that storage is already empty.

Take a confirmation built with just activity. Today a successful run leaves loadingState at false and stops there; with the new parameter left at null, the safe call does nothing and the result is the same. Now take a creator that also wants a local variable closed to go from false to true. Today there is no parameter to accept that lambda. With the new one, loadingState becomes false first and closed becomes true next. Invoking the same object twice runs the follow-up twice, once per confirmation.

Existing construction has to keep working from Java as well, where Kotlin defaults do not apply, so the constructor gets JvmOverloads and keeps its one-argument form. The header comment says the activity reference is the only state, which stops being true, so it has to mention the callback. A test should pin down that the follow-up runs once per successful invocation, that it sees loadingState at false, that it is skipped when the delete throws, and that the one-argument form still completes normally.

@@ -5,8 +5,9 @@
  * TbDramaHistoryActivity.deleteSelectedHistory. It then fetches the activity's view model, casts
  * it to DramaHistoryViewModel and sets the value of its loadingState to false. Calls guarded by
  * FeatureFlags.enableGroupPipeline run between these steps only when the flag is true and exchange
- * no values with them. The activity reference is the only state and stays fixed for the object's
- * lifetime.
+ * no values with them. When the constructor was also given an onDeleted callback, invokeSteps calls
+ * it once those four steps are done. The activity reference and that callback are the only state
+ * and stay fixed for the object's lifetime.
  */
 package com.belvalio.browser.v_x_b.a_x_b
 
@@ -61,8 +62,17 @@
 
 /**
  * Confirmed delete: reports the click, lets the activity delete the history and resets the view model flag.
+ * An optional callback can follow those steps.
+ *
+ * @param activity the history screen whose selected entries are deleted
+ * @param onDeleted called at the end of every confirmation that ran without an exception, on the
+ * thread that confirmed. It means that the delete call has returned and loadingState was set to
+ * false. Null, the default, means nothing follows.
  */
-internal class ProxyClickConfirmDeleteTwo(private val activity: TbDramaHistoryActivity) : Lambda<Any?>(0), Function0<Any?> {
+internal class ProxyClickConfirmDeleteTwo @JvmOverloads constructor(
+    private val activity: TbDramaHistoryActivity,
+    private val onDeleted: (() -> Unit)? = null
+) : Lambda<Any?>(0), Function0<Any?> {
     /**
      * Runs on every construction, so each confirmation object repeats these guarded calls once,
      * before any invoke.
@@ -195,5 +205,9 @@
         if (FeatureFlags.enableGroupPipeline) {
             BrowserHelper.stir()
         }
+        // Last on purpose: the callback runs after loadingState was set to false, and it is not
+        // reached when an earlier step throws. An exception from the callback itself goes to the
+        // caller, with the flag already reset.
+        onDeleted?.invoke()
     }
 }
